When someone on the face check-off screen has no face on record, they tap the button, enroll their face, and come back. Then they must tap the same button again to start recognition. That second step is easy to miss, and the result of a successful enrollment is simply ignored today. After a successful enrollment, the screen should go straight on to recognition once the refreshed face status confirms the face is stored. If the status still shows no face, the user should get a clear message instead of a silent return. This should also hold if the screen is recreated while waiting.

Today the screen asks the server for the face status of `hid` each time it resumes. The reply sets `currUser`, and `initPage` labels `tv_submit` as "开始识别" when `getFace()` is "1" and "录入人脸" otherwise. Tapping the button then opens `CameraFaceActivity`. Recognition uses request 2 and passes `keytype`, `lx`, `id` and `hid`. Enrollment uses request 3 and passes `keytype` "1" plus `hid`. `onActivityResult` only acts on request 2 with `RESULT_OK`: it sets an empty OK result and finishes.

The gap is in the enrollment path. Request 3 falls through `onActivityResult` with no handling. The only thing that happens after enrollment is the refresh triggered by `onResume`, which relabels the button. The user who just enrolled lands back on the same screen with a new label and has to tap again to do the thing they came for. Nothing tells them whether the enrollment actually took on the server side. If the status comes back unchanged, the button still reads "录入人脸" with no explanation.

What I want is a one-shot intent. When request 3 returns `RESULT_OK`, the screen remembers that recognition should follow. The next successful status reply then either starts recognition or tells the user the enrollment did not land. I hold this in a boolean field, `recognizeAfterEnroll`, set in a new `case 3` of `onActivityResult`.

Why wait for the reply instead of launching recognition directly from `onActivityResult`? The camera screen returning OK probably only means the capture and upload went through on the client. The server's `user_hzisface` answer is the authority this screen already uses to decide between the two modes. Launching recognition against a face the server has not recorded would just fail inside the camera screen. The ordering works in my favour as well. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` calls `user_hzisface()`, and the reply to that very request makes the decision. I do not need a second request or any timer.

The decision sits in `onSuccessful` after `initPage()` when the code is 1. If the flag is set, I clear it first. If `currUser.getFace()` is "1", I call the recognition launcher. Otherwise I show "人脸录入未完成,请重新录入" through `showTextDialog`, the same way other messages are shown here. The label set by `initPage` stays as it is in that case, so the button still reads "录入人脸" and the user can simply try again. I clear the flag before acting so that a later resume, for instance coming back from the recognition screen with a cancel, does not relaunch anything.

When the reply code is not 1, the existing behaviour shows the server message and leaves `currUser` untouched. There I also clear the flag. A stale flag surviving into some later resume would start recognition at a moment the user did not ask for it. In `onFailed` the screen posts `finish()` 500 ms later anyway, but I clear the flag there too so the state is consistent should that ever change.

To avoid duplicating the intent-building code, I pull the two branches of the `tv_submit` case into `startRecognition()` and `startEnrollment()`. The click handler calls them exactly as before. The recognition launcher is now also called from the network callback, so the extras and request codes must be identical in both paths. Sharing one method guarantees that. The comment that described the extras moves onto these methods so it stays true. The request codes 2 and 3 and the extra keys do not change, so `CameraFaceActivity` sees the same intents it sees today.

One extra guard belongs on the automatic path only. The callback may arrive after the user has already pressed the title-bar back button, so I skip the launch when `isFinishing()` is true. A manual tap cannot happen on a finishing screen, so the click path needs no guard.

The flag also has to survive recreation. The status request is asynchronous, so a rotation or a process restart between the enrollment result and the reply would otherwise lose it. The reply would then only relabel the button, which is exactly the behaviour I am trying to remove. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate(savedInstanceState)`. `Bundle` is already imported, so no new import is needed. The key is private to this screen and nothing else reads it.

I considered a few alternatives. One was having the enrollment case in `onActivityResult` call `user_hzisface()` itself. That would fire the request twice, once there and once from `onResume`, with two racing replies. Another was changing the enrollment extras so the camera screen chains into recognition on its own. That would put this screen's flow inside a shared activity that other callers probably use, and it would change what that activity receives. Keeping the decision here, driven by the reply this screen already waits for, is the smallest change in the right place.

What callers see changes in only one respect. `DWebviewActivity` and `DWebviewFragment` start this screen with the same extras as before. They still get `RESULT_OK` with an empty intent only after a successful request 2. The difference is that they now receive it without the user's second tap after enrolling. The QR path under request 1 is untouched and still only triggers the refresh.

Take an example. Suppose `hid` is "88" and the server first answers with face "0", and the user enrolls successfully. Under the present lines, the camera returns `RESULT_OK` for request 3 and nothing handles it. `onResume` refetches, the server now says face "1", and the button turns to "开始识别" and waits. Under the new lines, the same sequence sets the flag, and the reply with face "1" relabels the button. It then immediately opens `CameraFaceActivity` under request 2 with `keytype`, `lx`, `id` and `hid` "88". A successful recognition then closes this screen with OK as before.

A second example: the enrollment screen returns `RESULT_OK` but the server still answers face "0". Today the user sees "录入人脸" again with no hint why. With the change, the flag is consumed, the label stays "录入人脸", and the dialog explains that enrollment did not complete. If the enrollment screen is cancelled instead, `resultCode` is not OK, the flag is never set, and everything behaves as today.

A test should pin down several things. An OK result for request 3 followed by a code-1 reply with face "1" launches exactly one recognition intent with request code 2 and all four extras. The same sequence with face "0" launches nothing and shows the message. A non-OK result for request 3 launches nothing. After an automatic launch, a further resume with face "1" does not launch again. The flag must also survive a save-and-restore of the instance state, and a non-1 reply code must clear it.

@@ -3,7 +3,9 @@
  * resume it fetches the user's face status for hid and labels the submit button to either start
  * recognition or enroll a face. Both choices open CameraFaceActivity with different extras and
  * request codes. A title-bar button opens a fixed web page in DWebviewActivity. Only a successful
- * recognition result, request 2, is passed back to the caller and closes this screen.
+ * recognition result, request 2, is passed back to the caller and closes this screen. A successful
+ * enrollment, request 3, makes the next face status reply start recognition by itself once it
+ * confirms that a face is on record.
  */
 package run.jiwa.app.activity;
 
@@ -50,18 +52,36 @@
      */
     User currUser;
 
+    private static final String STATE_RECOGNIZE_AFTER_ENROLL = "recognizeAfterEnroll";
+
+    /**
+     * Set when enrollment (request 3) comes back with RESULT_OK. The next successful
+     * user_hzisface reply starts recognition by itself if it confirms a face is on record, and
+     * clears the flag either way. Kept across recreation so a pending reply still acts on it.
+     */
+    private boolean recognizeAfterEnroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xiaoke);
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            recognizeAfterEnroll = savedInstanceState.getBoolean(STATE_RECOGNIZE_AFTER_ENROLL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZE_AFTER_ENROLL, recognizeAfterEnroll);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the request is re-sent on every resume, returning from face enrollment or the
-        // web page refreshes currUser and the button label.
+        // web page refreshes currUser and the button label. Right after a successful enrollment
+        // this same reply also decides whether recognition starts by itself.
         user_hzisface();
     }
 
@@ -96,21 +116,11 @@
                 break;
             case R.id.tv_submit:
                 if(currUser!=null){
-                    // Recognition passes on all four extras under request 2. Enrollment sends
-                    // keytype "1" and hid only, under request 3.
                     if("1".equals(currUser.getFace())){
                         //人脸识别
-                        Intent intent1 = new Intent(mContext, CameraFaceActivity.class);
-                        intent1.putExtra("keytype", keytype);
-                        intent1.putExtra("lx", lx);
-                        intent1.putExtra("id", id);
-                        intent1.putExtra("hid", hid);
-                        startActivityForResult(intent1, 2);
+                        startRecognition();
                     }else{
-                        Intent intent = new Intent(mContext, CameraFaceActivity.class);
-                        intent.putExtra("keytype", "1");
-                        intent.putExtra("hid", hid);
-                        startActivityForResult(intent, 3);
+                        startEnrollment();
                     }
                 }
                 break;
@@ -125,17 +135,44 @@
         }
     }
 
+    /**
+     * Recognition passes on all four extras under request 2. Used both by the button and by the
+     * automatic start after a successful enrollment.
+     */
+    private void startRecognition(){
+        Intent intent1 = new Intent(mContext, CameraFaceActivity.class);
+        intent1.putExtra("keytype", keytype);
+        intent1.putExtra("lx", lx);
+        intent1.putExtra("id", id);
+        intent1.putExtra("hid", hid);
+        startActivityForResult(intent1, 2);
+    }
+
+    /**
+     * Enrollment sends keytype "1" and hid only, under request 3.
+     */
+    private void startEnrollment(){
+        Intent intent = new Intent(mContext, CameraFaceActivity.class);
+        intent.putExtra("keytype", "1");
+        intent.putExtra("hid", hid);
+        startActivityForResult(intent, 3);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2 with RESULT_OK is acted on: it reports success to the caller with an
-        // empty intent and finishes. Requests 1 and 3 fall through.
+        // Request 2 with RESULT_OK reports success to the caller with an empty intent and
+        // finishes. Request 3 with RESULT_OK only marks that recognition should follow; the
+        // refresh in onResume decides. Request 1 falls through.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case 2:
                     setResult(RESULT_OK, new Intent());
                     finish();
+                    break;
+                case 3:
+                    recognizeAfterEnroll = true;
                     break;
             }
         }
@@ -158,18 +195,30 @@
                 BasicResponse<List<User>> resp = response.body();
                 // On code 1 the reply is expected to hold at least one user, and the first is
                 // taken. Other codes only show the server message, so currUser keeps its previous
-                // value.
+                // value. A pending start after enrollment is consumed by this reply either way.
                 if (resp.getCode() == 1) {
                     List<User> listInfo = resp.getInfor();
                     currUser = listInfo.get(0);
                     initPage();
+                    if (recognizeAfterEnroll) {
+                        recognizeAfterEnroll = false;
+                        if ("1".equals(currUser.getFace())) {
+                            if (!isFinishing()) {
+                                startRecognition();
+                            }
+                        } else {
+                            showTextDialog("人脸录入未完成,请重新录入");
+                        }
+                    }
                 }else{
+                    recognizeAfterEnroll = false;
                     showTextDialog(resp.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse<List<User>>> call, Response<BasicResponse<List<User>>> response) {
+                recognizeAfterEnroll = false;
                 showTextDialog("获取数据失败");
                 // On a failed request the message is shown, then finish is posted 500 ms later
                 // through the title button's handler.
